Tapping the battery or clock widget does nothing on devices that have no power usage screen or no alarms screen. The tap should still lead somewhere useful: open the general system settings, the way the storage widget already falls back.

When no app has been picked in settings, a single tap on the battery widget builds a POWER_USAGE_SUMMARY intent and starts it only if the package manager resolves it. The clock widget does the same with SHOW_ALARMS. If resolveActivity returns null, both branches return silently, and the comment in the battery branch states this. Some devices ship without one of these screens. On them the tap looks broken, because the hit area reacts to nothing. The storage branch already falls back to "android.settings.SETTINGS" when starting its screen throws, so the user there at least reaches a settings screen.

I want the battery and clock branches to try the general settings screen when their own intent does not resolve. I will build a second intent for "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. It gets the same resolveActivity check and is started through the stored context, the same way the primary intent is. I am not copying the storage branch's try/catch with Launcher.instance.startActivity, because the failure here is a null resolve, not an exception, and these branches already check resolution up front. I am also not pulling the logic into a helper. The two inline else blocks keep the change inside the branches it concerns and match how the file handles each mode separately.

The fallback intent gets the same resolve check, so if even general settings cannot be resolved the tap still does nothing, and nothing crashes. The branch that launches an app chosen in settings is untouched, and so are the hit areas. The battery comment that says the tap does nothing has to be rewritten. The storage branch stays as it is. A test should stub the package manager so the primary intent fails to resolve, and check that an intent with action "android.settings.SETTINGS" is started. It should also check that nothing is started when neither intent resolves.

Example: a battery widget of width 600 and height 400 on a device with no power usage activity, tapped at (100, 100). That point is inside the hit area because 100 < 300 on both axes. Today the tap does nothing; with the change the general settings screen opens. A tap on a device where the alarms screen does resolve still opens the alarms screen, as before.

@@ -149,10 +149,17 @@
                         } else {
                             Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Without an activity that can handle the intent, the tap does
-                            // nothing.
+                            // Without an activity that can handle the intent, the tap falls back
+                            // to the general settings screen, and does nothing if that cannot be
+                            // resolved either.
                             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                                 context.startActivity(intent);
+                            } else {
+                                Intent settings = new Intent("android.settings.SETTINGS");
+                                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (context.getPackageManager().resolveActivity(settings, 0) != null) {
+                                    context.startActivity(settings);
+                                }
                             }
                         }
                     }
@@ -173,6 +180,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                                 context.startActivity(intent);
+                            } else {
+                                // No alarms screen: fall back to the general settings screen.
+                                Intent settings = new Intent("android.settings.SETTINGS");
+                                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (context.getPackageManager().resolveActivity(settings, 0) != null) {
+                                    context.startActivity(settings);
+                                }
                             }
                         }
                     }
